A record with several measurements reports min, max, avg, total and count, which does not show what a typical measurement looks like. A few slow runs pull the average up, and the maximum only shows the single worst case. Callers should be able to ask, for a whole percentage from 1 to 100, for a close upper bound on that share of the measurements. The detailed report, the one that includes min and max, should show this for 50, 90 and 99 percent. Memory per record must stay fixed however many measurements arrive, and the other report layouts must keep their text.

The record keeps only running figures. Each call to processMeasurement compares the value with min and max, adds it to total and increments count, and after that the value is gone. The average is total divided by count, so everything the record knows about the shape of the data comes down to two extremes and a mean.

For elapsed times that is thin, because such data is usually lopsided. Take nine measurements of 100 and one of 10000. The present lines give a min of 100, a max of 10000, a total of 10900 and an average of 1090. No measurement is anywhere near 1090, and nothing in the output says that nine out of ten took 100. A reader could as easily picture values spread evenly between the extremes.

What answers the question is a percentile: the value that half, or nine tenths, of the measurements stay within. An exact percentile needs every value retained and sorted, which goes against how this class works. It holds a handful of fields no matter how long it runs, and I want to keep that property, since a record around a hot code path can see a very large number of calls.

A standard deviation is the other candidate, and it needs only a little extra running state. I decide against it because it is driven by the same outliers that distort the average. In the example above it comes out large, but it still doesn't tell the reader that 100 is the normal case.

So I count measurements in a fixed set of value ranges. Ranges of equal width don't work, because the class accepts any long and cannot know the scale in advance. Ranges that double in size cover everything cheaply, but a bound could then be almost twice the real value. I split each doubling into eight equal parts, so a range is never wider than an eighth of its smallest value. Values below eight get a range each and are therefore exact.

Covering every value up to Long.MAX_VALUE this way takes 61 groups of eight, or 488 counters, which is roughly four kilobytes per record. That is a real increase over a few longs and two references, but it is constant. Finding the range is a leading-zero count, a shift and a mask, so the cost added to each measurement is small and involves no allocation.

On the ten measurements, 100 lies in the range from 96 to 103. The 50 percent rank is 5 and the 90 percent rank is 9, and both fall in that range, so both bounds are 103. The 99 percent rank rounds up to 10, which lands in the range from 9216 to 10239. Its upper end is above anything recorded, so I cap it at max and the answer is 10000. The report then carries 103, 103 and 10000, each rendered by the time unit, next to the average of 1090.

A small case shows the exact end. With the measurements 3 and 4 the average is 3.5 today and remains so. The new bounds are 3 for 50 percent and 4 for 90 and 99 percent, since each small value has its own range. The rank is computed in integer arithmetic, rounding up, so no floating-point error can push it to the neighbouring measurement.

I report the upper end of the range rather than its middle, because then the statement is always true: at least that share of the measurements does not exceed the figure. The report label says "within" for the same reason, and avoids calling the number a median. Asking for 100 percent always ends in the last occupied range, and the cap turns that into max.

Zero and negative values need a decision, because nothing in processMeasurement rejects them. They all share the first range, whose upper end is 0. For a record holding only negative values the cap at max still gives a correct bound, just a coarse one. I accept that, as elapsed times are not normally negative, and I say so in the comments. With no measurements the bound is 0, which matches what the average returns, and a percentage outside 1 to 100 is a caller mistake that gets an IllegalArgumentException.

The class comment says the fields are read and written without any locking. If some other thread reads a record while it is being updated, it may see a count that is ahead of the range counters. The search for the rank would then run past the end of the array and throw, where the existing getters merely return a stale number. I stop the search at the last range, so the worst outcome is max. This does not make the class thread-safe and is not meant to.

Both overloads of processMeasurement have to feed the counters, otherwise a record fed through the one with a description would have a count but empty ranges. Reset has to clear them together with total and count, or old measurements would leak into the next period. The array is allocated in the field's initializer, which runs before the body of the constructor, so the reset that the constructor performs finds it in place.

In the report I put the three new lines inside the part governed by reportMinMax, after max and its description and before avg. A caller who passes false has asked for the short form and keeps exactly the present text, and the layouts for zero and one measurement are not affected either. Callers who pass true and have two or more measurements do see three additional lines, which is the visible change here; anything that parses that text probably needs a check. STExecStatsRecordMillis and STExecStatsRecordNanos both extend this class, so both gain the new figures with no work of their own.

A test should pin the ten-value example with its bounds of 103, 103 and 10000, and the exact results for 3 and 4. It should record Long.MAX_VALUE, to show that the last range exists and its upper end does not overflow, and also cover a zero, a negative value, and the percentages 0, 1, 100 and 101. Beyond that I want one case that feeds both overloads, one that resets and measures again, and one that checks the report with reportMinMax false has no percentile lines.

@@ -1,16 +1,38 @@
 /*
  * Accumulates single-thread statistics over long measurements such as elapsed times: count, total,
  * minimum and maximum, plus an optional description captured when a value becomes a new extreme.
+ * Measurements are also counted in a fixed set of value ranges, which give upper bounds for
+ * percentiles without keeping the individual values.
  * Fields are read and written without any locking. reportState renders the values as indented
  * text, and reset restores the starting sentinels. The constructor calls reset, so a new record
  * starts in that state.
  */
 package com.zalrizo.util.execstats.singlethread;
 
+import java.util.Arrays;
+
 import com.zalrizo.util.GlobalDefs;
 import com.zalrizo.util.execstats.ExecStatsTimeUnit;
 
 public abstract class STExecStatsRecord<T extends STExecStatsRecord<?>> extends STBaseStatsRecord<T>{
+	/**
+	 * From SUB_BUCKETS upwards, the values between two powers of two are split into SUB_BUCKETS
+	 * equal ranges, so a range is never wider than an eighth of its smallest value. Smaller
+	 * positive values get a range each; zero and all negative values share the first one.
+	 */
+	private static final int SUB_BUCKET_BITS = 3;
+	private static final int SUB_BUCKETS = 1 << SUB_BUCKET_BITS;
+
+	/**
+	 * Enough ranges to cover every value up to Long.MAX_VALUE.
+	 */
+	private static final int BUCKET_COUNT = (Long.SIZE - SUB_BUCKET_BITS) * SUB_BUCKETS;
+
+	/**
+	 * Percentages for which reportState prints a bound, in output order.
+	 */
+	private static final int[] REPORTED_PERCENTILES = {50, 90, 99};
+
 	/**
 	 * Constructors here and in both subclasses are package-private, so code outside the package
 	 * creates records only through these factories.
@@ -34,6 +56,12 @@
 	private String minDescription;
 	private String maxDescription;
 
+	/**
+	 * Number of measurements per value range, indexed by bucketIndex. The size is fixed, so memory
+	 * use does not grow with the number of measurements.
+	 */
+	private final long[] bucketCounts = new long[BUCKET_COUNT];
+
 	STExecStatsRecord(String checkPointName, ExecStatsTimeUnit timeUnit) {
 		super(checkPointName, timeUnit);
 		reset();
@@ -70,6 +98,56 @@
         // With no measurements this returns 0 instead of dividing by a zero count.
         return count == 0 ? 0 : (double) total / count;
     }
+
+	/**
+	 * Returns a value that at least the given percentage of the measurements do not exceed. It is
+	 * the upper end of the range holding the measurement at that rank, capped at max. For a
+	 * positive measurement it is therefore too high by less than an eighth.
+	 *
+	 * @param percent whole percentage from 1 to 100; 100 gives max
+	 * @return the bound, or 0 when there are no measurements
+	 * @throws IllegalArgumentException if percent is outside 1 to 100
+	 */
+	public final long getPercentileBound(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+		}
+		if (count == 0) {
+			return 0;
+		}
+		// Rank of the wanted measurement in ascending order, rounded up and starting at 1.
+		long rank = (count * percent + 99) / 100;
+		int index = 0;
+		long seen = bucketCounts[0];
+		// The index limit only matters if an unlocked reader sees count ahead of bucketCounts.
+		while (seen < rank && index < BUCKET_COUNT - 1) {
+			index++;
+			seen += bucketCounts[index];
+		}
+		return Math.min(max, bucketUpperBound(index));
+	}
+
+	private static int bucketIndex(long value) {
+		if (value < SUB_BUCKETS) {
+			return (int) Math.max(0, value);
+		}
+		// The bits kept after the shift are the leading one and the SUB_BUCKET_BITS below it.
+		int shift = Long.SIZE - 1 - Long.numberOfLeadingZeros(value) - SUB_BUCKET_BITS;
+		int subBucket = (int) (value >>> shift) & (SUB_BUCKETS - 1);
+		return (shift + 1) * SUB_BUCKETS + subBucket;
+	}
+
+	/**
+	 * Largest value for which bucketIndex returns the given index.
+	 */
+	private static long bucketUpperBound(int index) {
+		if (index < SUB_BUCKETS) {
+			return index;
+		}
+		int shift = index / SUB_BUCKETS - 1;
+		long lowerBound = (long) (SUB_BUCKETS + index % SUB_BUCKETS) << shift;
+		return lowerBound + ((1L << shift) - 1);
+	}
 
     public final double getTotalTime() {
         return (double) total;
@@ -86,6 +164,7 @@
 		if (value > max) {
 			max = value;
 		}
+		bucketCounts[bucketIndex(value)]++;
 		total += value;
 		count++;
 	}
@@ -103,6 +182,7 @@
 			max = value;
 			maxDescription = description == null ? null : description.toString();
 		}
+		bucketCounts[bucketIndex(value)]++;
 		total += value;
 		count++;
 	}
@@ -110,7 +190,8 @@
 	/**
 	 * Chooses one of three layouts by count. None prints "no statistic.". Exactly one prints only
 	 * count and total, because min, max and avg would all equal that value. More prints the full
-	 * breakdown, with min and max only when reportMinMax is true.
+	 * breakdown, with min, max and the percentile bounds only when reportMinMax is true. Each
+	 * "% within" line gives a value that at least that share of the measurements do not exceed.
 	 */
 	public final String reportState(
 			String indent,
@@ -151,6 +232,12 @@
 					result.append(indent);
 					result.append(SUB_ELEMENTS_INDENT).append(SUB_ELEMENTS_INDENT).append("description: ").append(getMaxDescription()).append(GlobalDefs.EOL);
 				}
+
+				for (int percent : REPORTED_PERCENTILES) {
+					result.append(indent).append(SUB_ELEMENTS_INDENT).append(percent).append("% within: ");
+					result.append(getTimeUnit().toString(getPercentileBound(percent)));
+					result.append(GlobalDefs.EOL);
+				}
 			}
 			result.append(indent).append(SUB_ELEMENTS_INDENT).append("avg: ");
 			result.append(getTimeUnit().toString(getAvg()));
@@ -174,6 +261,7 @@
 		max = Long.MIN_VALUE;
 		count = 0;
 		total = 0;
+		Arrays.fill(bucketCounts, 0);
 		minDescription = null;
 		maxDescription = null;
 	}
